The city management popup closes on any key press while its list has focus. On a device navigated with a keypad or arrow keys, that makes the province and area list unusable: the first arrow press meant to move down the list closes the popup instead. It also closes on key-down, so the matching key-up falls through to whatever lies underneath, such as the menu. Only BACK and MENU should close the popup, and only when the key is released. The arrow keys should move through the list, with right opening the selected province and left folding it back up.

Today `buildPopup` installs `keyListener` on the `ExpandableListView` that holds the provinces and their areas. That field is a `CityManageKeyListener` made with the popup itself. The comment in `buildPopup` and the file header both say any key event while the list has focus closes the popup through that listener. The listener probably does nothing more than return `dismiss()`. It ignores the key code and the action, so the first event the list receives ends the popup.

For touch users this hardly matters. The list is scrolled and tapped, and key events are rare. But `popup.setFocusable(true)` gives the window key focus, and the list is the natural place for that focus to rest. On a keypad or trackball device, the first DPAD_DOWN meant to move from one province to the next closes the window. So does DPAD_CENTER, meant to expand a province. A user without a touch screen cannot choose a city at all.

There is a second, quieter flaw. The listener fires on ACTION_DOWN, so the popup is gone before the ACTION_UP of the same key arrives. That up event then goes to the window below. The popup is opened from the menu handling, so a MENU press that closes the popup probably lets its key-up reach the activity, which may open the options menu again straight away. Closing on release and consuming the down event avoids that.

I want the list to keep the behaviour `ExpandableListView` already has for the keys it understands. Up and down move the selection, and center or enter toggle a group. The popup should step in only for two kinds of key. BACK and MENU close it. Left and right give explicit collapse and expand, which plain `ListView` navigation lacks: left does nothing there, and from deep inside a long area list there is no quick way back to the province row.

One option is to change `CityManageKeyListener` itself, but this file is what decides which keys mean what for this popup. The list it needs to act on is the view the listener is attached to. So I write a private inner listener here and assign it to the same `keyListener` field. The name `keyListener` and its use in `buildPopup` stay the same. `CityManageKeyListener` stays in the program untouched, because other code may still construct it. The inner class reaches `dismiss()` directly, and `dismiss` keeps its shared role and its return value.

For BACK and MENU, the new listener returns true on ACTION_DOWN so nothing else reacts to the press. On ACTION_UP it returns `dismiss()`. The listener is only ever attached during `buildPopup`, and `popup` is assigned later in that same call. So by the time a key can reach the list, `popup` is set and `dismiss()` returns true. The null check in `dismiss` stays as it is. BACK is probably already handled by the popup window's own container, because a background drawable is set. Handling it here too is harmless: a second `PopupWindow.dismiss()` on a closed window does nothing.

Left and right act only on ACTION_DOWN, and only when the view really is an `ExpandableListView`. The group comes from `getSelectedPosition()` through the static packed-position helpers. If nothing is selected, which is the case in touch mode, the packed type is `PACKED_POSITION_TYPE_NULL`. The helper then returns false and the key falls through to the list's default handling. Right expands the selected province if it is collapsed. If it is already expanded, the helper returns false and the list does its usual thing, which for a vertical list is nothing. Left collapses the province when it is expanded and then calls `setSelectedGroup`. That matters when the selection was on an area row: after the collapse, that row no longer exists, and without moving the selection to the province the list would lose its place. Left on a collapsed province returns false.

Every other key returns false, and this is the real change for most presses. Up, down, center, enter and the digit keys all go back to the list. The helper sits next to `buildPopup` as a private static method. It needs nothing from the popup but the list it is given, which keeps it testable without a built window.

Two examples. With the popup open and the first province selected, DPAD_DOWN today calls `dismiss()` on the down event: the popup closes and the listener returns true. With the new lines, the listener returns false for DPAD_DOWN, and the list moves the selection to the second province. MENU today closes the popup on its down event, and its up event goes to the activity. With the new lines, the MENU down returns true and leaves the popup open. The MENU up then returns `dismiss()`, which is true, and the popup closes with both halves of the key consumed.

A third case: the selection is on an area under the third province and the user presses DPAD_LEFT. The packed position is of child type with group 2. `isGroupExpanded(2)` is true, so the helper collapses group 2 and selects it, and the listener returns true. A second DPAD_LEFT finds group 2 collapsed and returns false. DPAD_RIGHT from there expands it again.

Events other than ACTION_DOWN or ACTION_UP, such as ACTION_MULTIPLE, are worth checking. For BACK and MENU they are consumed without closing the popup. For left and right they return false, so the list sees them as before. Repeated down events from holding left or right act on the current state each time, and both operations are idempotent once the group has reached the wanted state.

Beyond the listener, a few comments become false and need mending. The header says the popup closes on a key press in the list, the field comment says any key closes it, and the comment in `buildPopup` says any key event closes it through `CityManageKeyListener`. Each should describe the new key meanings. `KeyEvent` needs an import; it comes from the platform package the file already draws on. Nothing in the public surface changes. The constructor, `setCallback`, `buildPopup` and `dismiss` keep their signatures, and the cancel button and outside touch still close the popup as before.

A test should send synthetic `KeyEvent`s to the listener attached to the built list. DPAD_DOWN and DPAD_UP must leave the popup showing and return false. MENU and BACK down must return true without closing it, and their up events must close it. With a selected child, DPAD_LEFT must collapse its group and select the group row. DPAD_RIGHT on a collapsed group must expand it, while on an expanded group it must return false. In touch mode, with no selection, left and right must return false and leave every group as it was.

@@ -1,7 +1,9 @@
 /*
  * Builds a popup as wide as the screen that lists provinces as expandable groups with their areas
- * as children. It closes on cancel, on an outside touch or on a key press in the list. buildPopup
- * inflates the layout and fills province entries from DataQuery, then loads each province's areas
+ * as children. It closes on cancel, on an outside touch or when BACK or MENU is released in the
+ * list; the other keys move through the list, with right expanding and left collapsing the
+ * province under the selection. buildPopup inflates the layout and fills province entries from
+ * DataQuery, then loads each province's areas
  * into that entry's items before handing the list to ExpandableItemAdapter. The selection callback
  * is passed to the adapter while building, so setCallback must be called before buildPopup.
  * dismiss acts on the window built most recently and is shared by the click and key listeners.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,9 @@
     private PopupWindow popup;
 
     /**
-     * 按键时关闭弹出窗口
+     * 列表的按键处理：松开BACK或MENU时关闭弹出窗口，左右键收起或展开省份，其余按键交给列表
      */
-    private View.OnKeyListener keyListener = new CityManageKeyListener(this);
+    private View.OnKeyListener keyListener = new ListKeyListener();
     /**
      * 选择后的回调函数
      */
@@ -83,7 +86,8 @@
         // 设置城市选择的回调
         adapter.setCallback(callback);
         cityListView.setAdapter(adapter);
-        // Any key event while the list has focus closes the popup through CityManageKeyListener.
+        // BACK and MENU close the popup when released; left and right collapse or expand the
+        // selected province; every other key is left to the list for normal navigation.
         cityListView.setOnKeyListener(keyListener);
         cityListView.setHorizontalFadingEdgeEnabled(false);
         popup = new PopupWindow(rootView, GlobalState.screenWidth, GlobalState.screenHeight * 5 / 6);
@@ -92,6 +96,38 @@
         // need to respond to click outside
         popup.setOutsideTouchable(true);
         return popup;
+    }
+
+    /**
+     * 左右键收起或展开当前选中项所在的省份
+     * 
+     * @param list
+     *            城市列表
+     * @param expand
+     *            true为展开，false为收起
+     * @return 省份状态改变时为true，否则交给列表默认处理
+     */
+    private static boolean toggleSelectedGroup(ExpandableListView list, boolean expand) {
+        long packed = list.getSelectedPosition();
+        if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            // 触摸模式下没有选中项
+            return false;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (expand) {
+            if (list.isGroupExpanded(group)) {
+                return false;
+            }
+            list.expandGroup(group);
+            return true;
+        }
+        if (!list.isGroupExpanded(group)) {
+            return false;
+        }
+        list.collapseGroup(group);
+        // 选中项可能是已被收起的地市，移回所属省份
+        list.setSelectedGroup(group);
+        return true;
     }
 
     /**
@@ -118,4 +154,32 @@
         }
         return false;
     }
+
+    /**
+     * 城市列表的按键处理
+     */
+    private final class ListKeyListener implements View.OnKeyListener {
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_MENU:
+                // 松开按键时才关闭，避免抬起事件落到下面的窗口
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    return dismiss();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (event.getAction() != KeyEvent.ACTION_DOWN
+                        || !(v instanceof ExpandableListView)) {
+                    return false;
+                }
+                return toggleSelectedGroup((ExpandableListView) v,
+                        keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+            default:
+                // 其余按键（上下移动、确认展开）交给列表自己处理
+                return false;
+            }
+        }
+    }
 }
